When the user-info reply's config holds a setting that is true, the app stores it as 0, the same as false, so a feature the server switched on looks switched off. A setting holding a plain word also becomes 0 and its text is lost. True should be kept as 1, and the text should be readable from ConfigStore under its key. Everything else should be stored as today.

The config loop sorts entries into two kinds. A JSON object or array goes to ConfigStore as text, and whatever is left goes through optInt into ConfigManager. That suits numbers and numeric strings, but optInt has no reading for a boolean or a word and quietly falls back to 0. The comment above the call even says so. For false the result happens to be right. For true it is the opposite of what the server said, and for a word the value is gone with nothing to show that it ever arrived.

Booleans belong in ConfigManager, because the loop already keeps simple settings there as ints and 1 or 0 is the natural int for a switch. Putting them in ConfigStore as the text "true" would leave anyone reading the int no better off. Text is the reverse case: no int can carry it, and ConfigStore is where this loop already puts values that are not ints. ConfigManager does have a putString, but writing an int and a string under the same key in one store could clash, so I keep the text in ConfigStore.

The delicate part is telling text from a numeric string, since "5" must go on being the int 5 and must not start appearing as text. Parsing the string myself risks disagreeing with optInt about what counts as a number. Instead I ask optInt twice with different fallbacks, 0 and 1. A readable value gives the same answer both times, and only an unreadable one gives two answers. With "5" both calls return 5, so only the int is stored. With "dark" they return 0 and 1, so the text is kept.

Taking the examples through: a true entry is stored as 0 under the present lines and as 1 under the new ones. An entry of "dark" gives only the int 0 now; afterwards ConfigStore holds "dark" and ConfigManager still gets 0. I keep that 0 on purpose, because some reader may rely on finding an int under the key. An empty string counts as text too, so it is stored as empty text beside its 0. A JSON null is neither a Boolean nor a String and still ends up as 0. A key that changes from a word to a number leaves its old text behind in ConfigStore, just as a key that changes from an object to a number does already, so I leave that alone.

The comment at the top of the file describes the split between the two stores, so it has to mention the new handling as well. A test should feed one config holding true, false, 5, "5", "dark", a null and an object, then check both stores for each key. The checks that matter most are that true gives 1, that "5" puts nothing in ConfigStore, and that "dark" appears there while its int remains 0.

@@ -1,7 +1,8 @@
 /*
  * Sends the user-info request, carrying a new sex and nickname only when a nickname was given, and
  * on success spreads the reply's data across the app's stores. Config entries that are JSON
- * objects or arrays go to ConfigStore as text, and all other entries go to ConfigManager as ints.
+ * objects or arrays go to ConfigStore as text, and all other entries go to ConfigManager as ints:
+ * true is 1 there, and plain text is 0, with the text itself in ConfigStore under the same key.
  * Then the vest flag, games, roles, nickname, profile and friend list are written in that order.
  * Last, if no current game is set, the build's channel id becomes the current game and
  * ON_GAME_SELECT_CHANGED is dispatched.
@@ -78,14 +79,24 @@
         // A missing config object gives a null iterator, and the loop ends before its first pass.
         for (Iterator<String> keys = config == null ? null : config.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
+            Object value = config.opt(key);
             // For example, moment_config_params holding an object is stored in ConfigStore as its
             // JSON text, while a value of 5 goes to ConfigManager as the int 5.
-            if (config.opt(key) instanceof JSONObject || config.opt(key) instanceof JSONArray) {
-                ConfigStore.getInstance().putString(key, config.opt(key).toString());
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                ConfigStore.getInstance().putString(key, value.toString());
                 continue;
             }
-            // optInt reads numbers and numeric strings; any other value, such as true or a word,
-            // is stored as 0.
+            // optInt cannot read a boolean and would turn true into 0.
+            if (value instanceof Boolean) {
+                ConfigManager.getInstance().putInt(key, (Boolean) value ? 1 : 0);
+                continue;
+            }
+            // optInt uses its fallback only for a string that is not a number, so two fallbacks
+            // giving two answers mean plain text, which an int cannot hold.
+            if (value instanceof String && config.optInt(key, 0) != config.optInt(key, 1)) {
+                ConfigStore.getInstance().putString(key, (String) value);
+            }
+            // Numbers and numeric strings are stored as their int; plain text and null as 0.
             ConfigManager.getInstance().putInt(key, config.optInt(key));
         }
         // Keyed per user, so user 42 gets USER_OPEN_VEST_FLAG_42; a missing vestFlag stores 0.
